The update tests only check the compulsory dialog on a clean cache. There is no check of what the compulsory dialog does when an APK is already in the cache, either a verified one or a broken leftover, and those are the cases where a user has no cancel button to fall back on. The completed-download check also looks only at the first and last notification texts, so a stray text in between goes unnoticed. Cover the compulsory paths with existing files, and the compulsory flag when no newer version exists. Tighten the download and install checks so they apply to every download.

Right now the compulsory flow is tested in one way only. The server offers version 7 with the compulsory flag, the cache is empty, the positive button is pressed, and the test checks that the APK downloads and the installer opens. The optional flow goes further. It covers cancelling, the case where the verified APK is already present (status -2 and an install screen with no download), and the bad-hash case. So the dialog that gives the user no way out is the one with the thinnest coverage. If the compulsory branch of UpdateApkActivity handled an existing file differently, for example by always downloading or by never checking the present file, no test would catch it.

The checks on a finished download are also looser than they look. The first test checks only `texts.get(0)` against the `正在下载(` prefix and the last entry against `下载完成`. Take a run where the notification texts are a progress text, then some other text that does not start with `正在下载(`, then `下载完成`. It passes today, because the middle entry is never looked at. I want every entry except the last to be a progress text. The install check has a similar gap: it takes the first started activity and never asserts that this was the only one.

A second compulsory test should reuse these checks rather than copy them. So I am moving the tail of the first test (the notification texts, the byte-for-byte comparison against `UpdateDumpServer.apkBytes(7)`, and the install intent's action, type and path) into a helper that takes the list returned by `runDownload`. The helper also checks that the text list has at least two entries, loops over every entry before the last, and ends by asserting that `getNextStartedActivity` has nothing more. This does not loosen anything the old lines asserted. A one-entry list could never have met both the old first-entry and last-entry assertions, so the size check only states what was already implied.

The present-file case becomes a helper too, with a flag for whether the dialog is compulsory. It writes the server's own bytes to `apkFile(7)`, presses the download button, waits for `setDownloadStatus(-2)`, checks that the install intent is `ACTION_VIEW`, and asserts that no `DownloadServices` start was recorded. Today the optional test only compares the action. The first test already shows that a completed download's install intent carries the cache file's absolute path, so I am also checking the path for the present-file install. The helper then asserts that the file still exists and returns it. The optional test needs that `File` for its bad-hash block, which checks `apk.exists()` afterwards. That block's assumption that the file is still there after an install becomes an explicit assertion.

Pressing the download button now goes through a small helper as well. It opens the dialog and checks the negative button's visibility before clicking the positive one: `View.GONE` for a compulsory dialog, `View.VISIBLE` otherwise. The first test checked `GONE` once. With the helper, every press in every test re-checks the visibility, including the bad-hash press in the optional test, which until now clicked without looking. I considered a separate helper for each flag, but one boolean keeps the call sites readable: `pressDownload(true)` and `pressDownload(false)`.

The new compulsory test first covers a corrupt leftover file. This is a real risk for a forced update: an interrupted earlier download leaves a partial APK, and the user cannot skip the dialog. I write a few arbitrary bytes to `apkFile(7)`. Their hash cannot match what the server advertises for its real version-7 bytes. Going by the optional test's comments, the mismatching file is deleted before the download runs and -1 is reported. So after `setDownloadStatus(-1)` I assert that the file is gone, run the download, and hand the texts to the shared completion helper. That checks the replaced file byte for byte and checks the install intent. Then, with the good file now in place, the same test runs the present-file helper with the compulsory flag and expects -2, an install screen, and no download.

I am deliberately not adding a compulsory twin of the bad-hash test. That test works by changing the `HashCode` entry of the table returned by `checkAppVersion`. I would rather leave that trick where it is than spread it, and the corrupt-file case covers the same deletion path from the other side. Here the table's hash is correct and the file is wrong, so the download finishes successfully instead of ending in -3.

The fourth addition is a compulsory variant of the no-newer-version test. With `startServer(1, true)` there is still nothing to offer. `checkAppVersion` should return null, no dialog should appear, and -3 should be reported, exactly as with the flag off. It also asserts that `startedDownload()` is null. A bug where the compulsory flag alone triggers a download, even with no version on offer, would show up here.

Some comments need mending. The javadoc of `startServer` says "the third test passes 1". With the new compulsory test in third place and a second no-newer test, that is no longer true. It should say that the tests with no newer version pass 1. The first test's comments about the first and last texts and the cache path move into the helper along with the code they describe.

There is one ordering detail in the first test. It used to take `AppHost.engineMark()` after opening the dialog and before clicking. It now takes the mark before `pressDownload`, which opens the dialog and clicks. The cancel case in the optional test already takes its mark before `openUpdateDialog`, so opening the dialog is probably not expected to produce an engine call that could be confused with the status. The same wait for `setDownloadStatus(-1)` still follows the click.

Some edge cases matter for the corrupt-file write. The optional test already writes to `apkFile(7)` on a fresh cache before any download, so the cache directory is probably created by `buildCachePath` or already exists. I use `getBytes("UTF-8")`, which needs no new import and fits in a method that already throws `Exception`. Between the download and the present-file step, `checkDownloadedAndInstalled` takes the install intent and asserts the queue is empty. The next `getNextStartedActivity` in `openUpdateDialog` therefore sees only the new `UpdateApkActivity` start. `startedDownload` in the present-file helper skips past any JJ service starts, as it does today.

To spell out the difference for the compulsory corrupt-file run: the starting file is a handful of text bytes. After -1, `apk.exists()` must be false. After `runDownload`, every text before the last starts with `正在下载(`, the last is `下载完成`, the file equals `apkBytes(7)`, and exactly one `ACTION_VIEW` intent points at the file's path. Then the present-file step must give -2, the same path in the install intent, no `DownloadServices` start, and the file still on disk. For the optional test, the behaviour checked is the same as before plus the path, visibility and file-exists assertions. Its cancel step and its bad-hash -3 ending are unchanged.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * latest is the version the server offers and compulsory its flag; the third test passes 1, so
-     * no newer version is offered.
+     * latest is the version the server offers and compulsory its flag; the tests without a newer
+     * version pass 1, so none is offered.
      */
     private void startServer(int latest, boolean compulsory) throws Exception {
         server = new UpdateDumpServer(latest, compulsory);
@@ -91,25 +91,12 @@
         assertEquals(server.baseUrl() + "/files/bubble-7.apk", info.get("FileURL"));
         assertEquals("1", info.get("Compulsory"));
 
-        AlertDialog dialog = openUpdateDialog();
         // A compulsory update hides the cancel button, so downloading is the only choice.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        int mark = AppHost.engineMark();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int mark = AppHost.engineMark();
+        pressDownload(true);
         // -1 is the status reported when the download starts; engineCall waits until it appears.
         AppHost.engineCall(mark, "setDownloadStatus(-1)");
-        List<String> texts = runDownload();
-        // The first notification text is the progress text and the last is the completion text.
-        assertTrue(texts.toString(), texts.get(0).startsWith("正在下载("));
-        assertEquals("下载完成", texts.get(texts.size() - 1));
-        File apk = apkFile(7);
-        // The saved APK must match, byte for byte, what the server serves for version 7.
-        assertTrue(Arrays.equals(UpdateDumpServer.apkBytes(7), Files.readAllBytes(apk.toPath())));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent points at the same cache file that apkFile builds.
-        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        checkDownloadedAndInstalled(runDownload());
     }
 
     @Test
@@ -129,20 +116,12 @@
         assertNull(startedDownload());
 
         // the verified APK already there: -2 and the install screen, no download
-        File apk = apkFile(7);
-        // Writing the server's own bytes gives a file that passes the hash check, so the positive
-        // button installs it without downloading.
-        Files.write(apk.toPath(), UpdateDumpServer.apkBytes(7));
-        mark = AppHost.engineMark();
-        openUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.engineCall(mark, "setDownloadStatus(-2)");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(startedDownload());
+        File apk = checkPresentFileInstalled(false);
 
         // a hash the file doesn't match: the file is deleted and downloaded again, then -3
         info.put("HashCode", "00000000000000000000000000000000");
         mark = AppHost.engineMark();
-        openUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDownload(false);
         AppHost.engineCall(mark, "setDownloadStatus(-1)");
         // The mismatching file is deleted before the download runs; the new download fails the
         // same check, so it is deleted too, -3 is reported and no install screen opens.
@@ -154,6 +133,28 @@
     }
 
     @Test
+    public void compulsoryUpdateReplacesCorruptFileAndInstallsPresentFile() throws Exception {
+        startServer(7, true);
+        AppHost.startApp();
+        Hashtable info = PayCenter.checkAppVersion();
+        assertEquals("1", info.get("Compulsory"));
+
+        // a file left from a broken download: it fails the hash check, so it is deleted and the
+        // APK downloaded again, then installed
+        File apk = apkFile(7);
+        Files.write(apk.toPath(), "not an apk".getBytes("UTF-8"));
+        int mark = AppHost.engineMark();
+        pressDownload(true);
+        AppHost.engineCall(mark, "setDownloadStatus(-1)");
+        assertFalse(apk.exists());
+        checkDownloadedAndInstalled(runDownload());
+
+        // the verified APK already there: -2 and the install screen, no download, even though the
+        // dialog offers no way out
+        checkPresentFileInstalled(true);
+    }
+
+    @Test
     public void noNewerVersionGivesNullAndUpdateReportsFailure() throws Exception {
         startServer(1, false);
         AppHost.startApp();
@@ -163,6 +164,19 @@
         // and -3 is reported.
         assertNull(openUpdateDialog());
         AppHost.engineCall(mark, "setDownloadStatus(-3)");
+    }
+
+    @Test
+    public void noNewerVersionGivesNullEvenWhenCompulsory() throws Exception {
+        startServer(1, true);
+        AppHost.startApp();
+        // The compulsory flag only matters for an offered version, so with none there is still no
+        // table, no dialog, -3 and no download.
+        assertNull(PayCenter.checkAppVersion());
+        int mark = AppHost.engineMark();
+        assertNull(openUpdateDialog());
+        AppHost.engineCall(mark, "setDownloadStatus(-3)");
+        assertNull(startedDownload());
     }
 
     // PayCenter.updateApk() as the game calls it; UpdateApkActivity started as Android starts it
@@ -177,6 +191,54 @@
         screen.pause().stop().destroy(); // Android ends the finished screen
         // The most recently shown dialog, which is the update dialog just created.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Opens the update dialog and presses its download button; a compulsory dialog hides the
+    // cancel button and an optional one shows it.
+    private void pressDownload(boolean compulsory) {
+        AlertDialog dialog = openUpdateDialog();
+        assertEquals(compulsory ? View.GONE : View.VISIBLE,
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // The verified APK already there: the download button reports -2 and opens the install screen
+    // for that file without starting a download. Returns the file, which stays in place.
+    private File checkPresentFileInstalled(boolean compulsory) throws Exception {
+        File apk = apkFile(7);
+        // Writing the server's own bytes gives a file that passes the hash check, so the positive
+        // button installs it without downloading.
+        Files.write(apk.toPath(), UpdateDumpServer.apkBytes(7));
+        int mark = AppHost.engineMark();
+        pressDownload(compulsory);
+        AppHost.engineCall(mark, "setDownloadStatus(-2)");
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        assertNull(startedDownload());
+        assertTrue(apk.exists());
+        return apk;
+    }
+
+    // Checks a finished download of version 7 from the notification texts runDownload returned:
+    // the saved APK and a single install screen for it.
+    private void checkDownloadedAndInstalled(List<String> texts) throws Exception {
+        // Every text before the last is a progress text and the last is the completion text.
+        assertTrue(texts.toString(), texts.size() >= 2);
+        for (String text : texts.subList(0, texts.size() - 1)) {
+            assertTrue(texts.toString(), text.startsWith("正在下载("));
+        }
+        assertEquals("下载完成", texts.get(texts.size() - 1));
+        File apk = apkFile(7);
+        // The saved APK must match, byte for byte, what the server serves for version 7.
+        assertTrue(Arrays.equals(UpdateDumpServer.apkBytes(7), Files.readAllBytes(apk.toPath())));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent points at the same cache file that apkFile builds.
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        // Only the one install screen opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private File apkFile(int version) {
